Expanding a "show more" group in the search results should not upset the collect state of other rows. The screen remembers the last used row only by its index. If a group above it opens, a new search arrives, or a header is tapped before the collection reply comes in, the reply marks the wrong row or crashes. The reply should reach the row the user acted on, or be ignored once new results replace it. The three group kinds should share one expansion routine, with the same rows, labels and batches of ten. A tap with nothing to expand should leave the list alone.

I start from the collection callbacks, because that is where the trouble surfaces. showLoading, hideLoading and showMessage all do searchList.get(clickedPosition).t.setCollectionID(...) and then redraw that index. The reply they handle arrives some time after the tap, and nothing guarantees that the index still means the same row by then. The field's own comment admits it: the callbacks assume it still points at a row with a non-null bean.

Three things can break that assumption. The first is the "show more" branch, which removes one row and inserts up to ten data rows plus possibly a new "more" row, shifting everything below. The second is showSearchResults, which clears the list and refills it with other rows. The third is the row click listener, which stores the position before it checks for a header or a missing bean, so a tap on a header silently retargets a reply still on its way.

Take concrete numbers. The "more" row sits at index 5, the row above it has label 5, and its group still holds 23 beans. The user taps collect on the row at index 14 and then opens the group. The present code removes index 5, puts labels 6 to 15 at indexes 5 to 14, and places a fresh "more" row at 15. The collected row has moved to 24, but clickedPosition is still 14, so showMessage writes the new id into the bean with label 15.

If the collected row starts at index 15 instead, the result is worse. After the expansion, index 15 is the new "more" row, built as new SearchListBean(null, 1, headName), so its t is null and showMessage throws a NullPointerException. The same happens without any expansion if the user taps collect and then touches a header whose bean is null, since clickedPosition has already moved there when the listener returns.

One remedy is to adjust the index wherever the list changes: add the net number of inserted rows when clickedPosition is below the expanded row. That works for the expansion, but it has no good answer for a new result list, and every future list change would have to remember the arithmetic. I prefer to remember the row itself in clickedRow and look up its index when it is needed. The row object carries the bean, and the bean is what the reply really has to change.

clickedPosition has to stay, though. CancelCollectionDialog reads the collection id through getClickedPosition together with getSearchList, so both must keep answering as they do today. I therefore set the index and the row together on every valid click, and followClickedRow refreshes the index after an expansion. In the example above it goes from 14 to 24, and the collection id lands on the right bean.

followClickedRow compares the beans by identity and not the wrapper rows. An expansion creates wrappers only for the rows it inserts, so existing rows probably keep both wrapper and bean, but the bean is the part that gets changed, which makes it the safer thing to match. I avoid equals and indexOf because I don't want the result to depend on how the bean class defines equality. The scan is linear, which is fine for a result list and runs only on an expansion or a collection reply.

The expansion code itself is written out three times. The item types 1, 2 and 3 differ only in where the group list comes from: the document map, findTypeTwoGroup or findTypeThreeGroup. Everything else, including the limit of ten, the label taken from the row above, the new "more" row and the clearing of the first ten beans, is the same. Adding row tracking to three copies would invite them to drift apart, so findGroup picks the source and one body does the rest.

That body must produce exactly what the copies do. With 23 beans it inserts ten, adds a "more" row carrying the same item type, and leaves 13 in the source. With 13 it inserts ten and leaves three. With three it inserts all three and adds no further row. A group of exactly ten also adds no "more" row, because the comparison stays a strict greater-than. The label is still read from position - 1 inside the loop, so an empty group never touches that row.

Looking the group up once instead of on every iteration relies on each lookup returning the live list. The present code already depends on that, since clearing the first ten only helps the next tap if the lookup returns the same list again. I keep requireNonNull for the map and apply it to the other two lookups as well, so a missing group still fails loudly. Only an item type outside 1 to 3 yields null, and then no rows are changed, as today.

The branch ends by assigning the presenter's searchItems to searchList. From then on both names refer to one list, so the searchList.clear() in showSearchResults also empties the presenter's list. Should the presenter ever hand that same list back as the result, it would be empty before its size is checked. I can't say from here whether it does, so that remains to be checked, but copying the items into the activity's own list removes the question altogether.

The copy moves inside the guard. Today, when there is no search data or no items, searchList is still pointed at searchItems, which may be null, and passed to replaceData. With the copy inside, a tap that has nothing to expand leaves the displayed list as it is. That is a small difference in behaviour, and I think it is the one anybody would expect.

When new results arrive I set clickedRow to null, so a late reply has no target and is dropped. The cost is that a user who repeats the same search while a collect request is pending sees whatever state the server returned, not the late id. Matching old and new beans by resource id could bridge that, but it is more than this needs. Another limit remains: the reply carries no row identity, so two quick collect taps on different rows still credit the most recent one. Fixing that would need the presenter to pass the row along.

A test should pin the index case: collect a row below a "more" row, expand, deliver an id through showMessage, and check that the collected bean has it and the row at the old index does not. A second should tap a header before the reply, and a third should deliver new results first and expect every row untouched and no exception. For the merged expansion, one case per item type with 23 beans should check labels 6 to 15 and then 16 to 25, the "more" row's type, and its absence after the third tap.

@@ -5,7 +5,7 @@
  * one-time guide. search() turns the text, resType and catalogId into request parameters, and
  * results come back through showSearchResults into searchList, the list the result adapter
  * displays. Row clicks open a detail screen or a permission dialog, and child clicks either expand
- * a "show more" group or toggle collection. clickedPosition marks the row that the collection
+ * a "show more" group or toggle collection. clickedRow remembers the row that the collection
  * callbacks (showLoading, hideLoading, showMessage and RxBus events 1010/1011) later update.
  */
 package com.JALTANEX.kabayijia.ui.search;
@@ -116,15 +116,24 @@
      */
     public List<DatumProductBean> catalogList;
     /**
-     * Backs the result adapter; showSearchResults clears and refills this same list, while "show
-     * more" replaces it with the presenter's searchItems list.
+     * Backs the result adapter; showSearchResults and "show more" both clear and refill this same
+     * list, so it is never the presenter's own searchItems list.
      */
     public List<SearchListBean> searchList;
     /**
-     * Row index used by showLoading, hideLoading and showMessage; it is set by row clicks and
-     * collect clicks, so those callbacks assume it still points at a row with a non-null bean.
+     * Index of clickedRow in searchList; it is set by row clicks and collect clicks and brought up
+     * to date by followClickedRow when rows are inserted above it.
      */
     public int clickedPosition;
+    /**
+     * The row last clicked or collected, always one with a non-null bean; showLoading, hideLoading
+     * and showMessage update it. It is null until the first click and after each new result.
+     */
+    private SearchListBean clickedRow;
+    /**
+     * Most rows that one click on "show more" adds.
+     */
+    private static final int SHOW_MORE_COUNT = 10;
     public InputMethodManager inputMethodManager;
     /**
      * Both dialogs are built on first use and reused on later clicks.
@@ -288,17 +297,18 @@
         rvSearchResult.setNestedScrollingEnabled(false);
         searchAdapter = new SearchListAdapter();
         searchAdapter.bindToRecyclerView(rvSearchResult);
-        // clickedPosition is recorded before the guards, so it changes even when a header or a row
-        // without a bean is tapped.
+        // The click is recorded after the guards, so tapping a header or a row without a bean
+        // leaves the remembered row alone.
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            clickedPosition = position;
-            //条目点击的时候最后更新的位置
             if (searchList.get(position).isHeader) {
                 return;
             }
             if (searchList.get(position).t == null) {
                 return;
             }
+            //条目点击的时候最后更新的位置
+            clickedPosition = position;
+            clickedRow = searchList.get(position);
             // Resource type 5 opens either the course page (when videoqty is above 1) or a single
             // video; the view count is bumped locally and only that row is redrawn.
             if (searchList.get(position).t.getResourceType() == 5) {
@@ -360,79 +370,37 @@
                 case R.id.tv_show_more: {//查看更多,加载更多
                     SearchCollectionPresenter searchPresenter = presenter;
                     List<SearchListBean> items;
-                    // If the presenter has no search data or no items, nothing is expanded, but
-                    // searchList is still pointed at searchItems below.
+                    // If the presenter has no search data or no items, the displayed list is left
+                    // as it is.
                     if (searchPresenter.searchData != null && (items = searchPresenter.searchItems) != null
                             && items.size() != 0) {
-                        int itemType = searchPresenter.searchItems.get(position).getItemType();
-                        if (itemType == 1) {
-                            String headName = searchPresenter.searchItems.get(position).getHeadName();
-                            searchPresenter.searchItems.remove(position);
-                            int count;
-                            // Type 1 groups come from the document map keyed by the header name;
-                            // since the map hands back the same list each time, clearing its first
-                            // 10 makes the next expansion start after them.
-                            if (Objects.requireNonNull(searchPresenter.searchData.getMapDoc().get(headName)).size() > 10) {
-                                count = 10;
-                            } else {
-                                count = Objects.requireNonNull(searchPresenter.searchData.getMapDoc().get(headName)).size();
-                            }
+                        int itemType = items.get(position).getItemType();
+                        String headName = items.get(position).getHeadName();
+                        List<?> group = findGroup(searchPresenter, itemType, headName);
+                        if (group != null) {
+                            items.remove(position);
+                            int count = Math.min(group.size(), SHOW_MORE_COUNT);
                             for (int index = 0; index < count; index++) {
-                                DatumBean bean = Objects.requireNonNull(searchPresenter.searchData.getMapDoc().get(headName)).get(index);
+                                DatumBean bean = (DatumBean) group.get(index);
                                 // This reads the row just before the removed "more" row, so
                                 // position - 1 has to be a data row with a non-null bean.
-                                bean.setItemLable(searchPresenter.searchItems.get(position - 1).t.getItemLable() + 1 + index);
-                                searchPresenter.searchItems.add(position + index, new SearchListBean(bean, 0));
+                                bean.setItemLable(items.get(position - 1).t.getItemLable() + 1 + index);
+                                items.add(position + index, new SearchListBean(bean, 0));
                             }
-                            if (Objects.requireNonNull(searchPresenter.searchData.getMapDoc().get(headName)).size() > 10) {
-                                searchPresenter.searchItems.add(position + count, new SearchListBean(null, 1, headName));
-                                Objects.requireNonNull(searchPresenter.searchData.getMapDoc().get(headName)).subList(0, 10).clear();
-                            }
-                        } else if (itemType == 2) {
-                            // Types 2 and 3 follow the same steps as type 1, using the lists
-                            // returned by the CommonUtils group lookups and writing the matching
-                            // item type into any new "more" row.
-                            String headName = searchPresenter.searchItems.get(position).getHeadName();
-                            searchPresenter.searchItems.remove(position);
-                            int count;
-                            if (CommonUtils.findTypeTwoGroup(searchPresenter.searchData, headName).size() > 10) {
-                                count = 10;
-                            } else {
-                                count = CommonUtils.findTypeTwoGroup(searchPresenter.searchData, headName).size();
-                            }
-                            for (int index = 0; index < count; index++) {
-                                DatumBean bean = (DatumBean) (CommonUtils.findTypeTwoGroup(searchPresenter.searchData, headName)).get(index);
-                                bean.setItemLable(searchPresenter.searchItems.get(position - 1).t.getItemLable() + 1 + index);
-                                searchPresenter.searchItems.add(position + index, new SearchListBean(bean, 0));
-                            }
-                            if (CommonUtils.findTypeTwoGroup(searchPresenter.searchData, headName).size() > 10) {
-                                searchPresenter.searchItems.add(position + count, new SearchListBean(null, 2, headName));
-                                CommonUtils.findTypeTwoGroup(searchPresenter.searchData, headName).subList(0, 10).clear();
-                            }
-                        } else if (itemType == 3) {
-                            String headName = searchPresenter.searchItems.get(position).getHeadName();
-                            searchPresenter.searchItems.remove(position);
-                            int count;
-                            if (CommonUtils.findTypeThreeGroup(searchPresenter.searchData, headName).size() > 10) {
-                                count = 10;
-                            } else {
-                                count = CommonUtils.findTypeThreeGroup(searchPresenter.searchData, headName).size();
-                            }
-                            for (int index = 0; index < count; index++) {
-                                DatumBean bean = (DatumBean) (CommonUtils.findTypeThreeGroup(searchPresenter.searchData, headName)).get(index);
-                                bean.setItemLable(searchPresenter.searchItems.get(position - 1).t.getItemLable() + 1 + index);
-                                searchPresenter.searchItems.add(position + index, new SearchListBean(bean, 0));
-                            }
-                            if (CommonUtils.findTypeThreeGroup(searchPresenter.searchData, headName).size() > 10) {
-                                searchPresenter.searchItems.add(position + count, new SearchListBean(null, 3, headName));
-                                CommonUtils.findTypeThreeGroup(searchPresenter.searchData, headName).subList(0, 10).clear();
+                            // Clearing the beans just shown makes the next expansion start after
+                            // them.
+                            if (group.size() > SHOW_MORE_COUNT) {
+                                items.add(position + count, new SearchListBean(null, itemType, headName));
+                                group.subList(0, SHOW_MORE_COUNT).clear();
                             }
                         }
+                        // The items are copied so that clearing searchList for a new result never
+                        // empties the presenter's list.
+                        searchList.clear();
+                        searchList.addAll(items);
+                        followClickedRow();
+                        searchAdapter.replaceData(searchList);
                     }
-                    // From here on, searchList and the presenter's searchItems are the same list
-                    // object.
-                    searchList = searchPresenter.searchItems;
-                    searchAdapter.replaceData(searchList);
                     break;
                 }
                 // An empty collection id counts as not collected: the request is sent and the row
@@ -440,6 +408,7 @@
                 // id received from event 1011.
                 case R.id.tv_collect://收藏
                     clickedPosition = position;
+                    clickedRow = searchList.get(position);
                     //如果没收藏
                     if (TextUtils.isEmpty(searchList.get(position).t.getCollectionID())) {
                         presenter.addCollection(searchList.get(position).t.getTitle(),
@@ -526,6 +495,55 @@
     }
 
     /**
+     * Finds the beans still hidden behind a "more" row: type 1 groups come from the document map
+     * keyed by the header name, types 2 and 3 from the CommonUtils lookups. Other types have no
+     * group and give null.
+     */
+    private List<?> findGroup(SearchCollectionPresenter searchPresenter, int itemType, String headName) {
+        switch (itemType) {
+            case 1:
+                return Objects.requireNonNull(searchPresenter.searchData.getMapDoc().get(headName));
+            case 2:
+                return Objects.requireNonNull(CommonUtils.findTypeTwoGroup(searchPresenter.searchData, headName));
+            case 3:
+                return Objects.requireNonNull(CommonUtils.findTypeThreeGroup(searchPresenter.searchData, headName));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points clickedPosition at the current index of clickedRow, matching by bean identity;
+     * returns false when there is no such row in searchList.
+     */
+    private boolean followClickedRow() {
+        if (clickedRow == null) {
+            return false;
+        }
+        for (int index = 0; index < searchList.size(); index++) {
+            if (searchList.get(index).t == clickedRow.t) {
+                clickedPosition = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the collection id in clickedRow and redraws it; without a remembered row the reply
+     * is ignored.
+     */
+    private void updateCollectionId(String collectionId) {
+        if (clickedRow == null) {
+            return;
+        }
+        clickedRow.t.setCollectionID(collectionId);
+        if (followClickedRow()) {
+            searchAdapter.notifyItemChanged(clickedPosition);
+        }
+    }
+
+    /**
      * 搜索
      */
     public final void search() {
@@ -593,8 +611,7 @@
      */
     @Subscribe(code = 1010)
     public void cancelCollection() {
-        // Event 1010 goes through showLoading, which marks the row at clickedPosition as not
-        // collected.
+        // Event 1010 goes through showLoading, which marks clickedRow as not collected.
         showLoading();
     }
 
@@ -637,6 +654,8 @@
     public void showSearchResults(List<SearchListBean> result) {
         LoadingDialog.dismiss();
         searchList.clear();
+        // A collection reply that is still on its way belongs to a row of the old result.
+        clickedRow = null;
         if (result == null || result.size() == 0) {
             searchAdapter.setEmptyView(R.layout.view_empty_list, (ViewGroup) rvSearchResult.getParent());
         } else {
@@ -646,14 +665,13 @@
     }
 
     /**
-     * Despite the name, this closes the loading dialog and clears the collection id of the row at
-     * clickedPosition, which shows it as not collected.
+     * Despite the name, this closes the loading dialog and clears the collection id of clickedRow,
+     * which shows it as not collected.
      */
     @Override
     public void showLoading() {
         LoadingDialog.dismiss();
-        searchList.get(clickedPosition).t.setCollectionID("");
-        searchAdapter.notifyItemChanged(clickedPosition);
+        updateCollectionId("");
     }
 
     /**
@@ -661,8 +679,7 @@
      */
     @Override
     public void hideLoading() {
-        searchList.get(clickedPosition).t.setCollectionID("");
-        searchAdapter.notifyItemChanged(clickedPosition);
+        updateCollectionId("");
     }
 
     /**
@@ -672,8 +689,7 @@
     @Override
     public void showMessage(String message) {
         Logger.debug(clickedPosition + message);
-        searchList.get(clickedPosition).t.setCollectionID(message);
-        searchAdapter.notifyItemChanged(clickedPosition);
+        updateCollectionId(message);
     }
 
     /**
